The video player's orientation effect always forces the activity into sensor landscape while it is active. A caller cannot ask for another landscape variant. It cannot use user landscape, which honours the device's rotation lock, and it cannot use a single fixed landscape direction. Callers should be able to choose the landscape orientation the effect locks to. Existing callers, and any that do not choose, should keep today's sensor-landscape behaviour. A value that is not a landscape orientation should be refused when the effect is created, not applied silently to the activity.

Any kind other than 0 makes this class a DisposableEffect body. When `flag` is false and the Context is an Activity, it calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`. It then hands `flag` and the activity to `OrientationReleaseAction`, which probably undoes the lock on dispose. The orientation is a literal in `invoke`. The constructor has no parameter for it and no field holds it, so every caller gets sensor landscape whether it wants it or not.

That choice is not always right for a video surface. Sensor landscape flips between the two landscape directions as the device turns, even when the user has switched on the system rotation lock. `SCREEN_ORIENTATION_USER_LANDSCAPE` respects that lock. `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` pin one direction. None of these can be reached today without copying the class.

I want the orientation to be a construction-time value stored in a new `public final int lockedOrientation` field. A new five-argument constructor takes it. The existing four-argument constructor stays with the same signature and delegates with `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That keeps both known callers unchanged. The video player screen builds `new HostEffectLambda(1, context, view, voiceOverScreenReader)`, and the session host in Kotlin calls `HostEffectLambda(0, session, navigator, isTv)`. Both still resolve to the four-argument constructor, and both get exactly what they get today.

I considered two other ways to carry the value. One is to put it in `primary` or `secondary`. Both slots already carry something for each kind, and the casts in `invoke` depend on that pairing, so overloading them would make the class harder to read. The other is a second boolean such as "respect rotation lock". That covers one variant and would need another flag for the fixed directions. An int that holds an `ActivityInfo` constant is the platform's own vocabulary, and it goes straight into `setRequestedOrientation` with no translation.

Once the value is free, it needs a boundary. This effect exists to put the player into landscape. The header comment describes it as an orientation lock and the inline comment as a landscape lock, and the release action was probably written with that in mind. Passing `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_UNSPECIFIED` would compile and run but would turn the effect into something else. So I add a public static `isLandscapeOrientation(int)` that accepts exactly the four landscape constants: landscape, reverse landscape, sensor landscape and user landscape. The five-argument constructor throws an `IllegalArgumentException` naming the rejected value when `kind != 0` and the check fails. I make the helper public so a caller holding a value from a setting can test it before constructing instead of catching the exception.

The check applies only to effect kinds. Kind 0 is the NavHost builder, and it never looks at the orientation. Throwing there for a value it ignores would be surprising. A future caller might also pass whatever default it has on hand. So for kind 0 any int is accepted and stored untouched. The field's javadoc says the landscape guarantee holds only for the other kinds.

Inside `invoke` I read the field into a local next to the other copies of `flag`, `secondary` and `primary`, matching how the method already starts. The orientation call then passes that local instead of the literal. The condition around it stays `!flag && activity != null`, so the cases where nothing is requested do not change. These are `flag` true, and a Context that is not an Activity. The effect still returns `new OrientationReleaseAction(windowController, flag, activity)` with the same three arguments. I do not add the chosen orientation to that call. The release action probably restores a previous or default orientation and does not need to know which landscape variant was requested, and I do not want to change its constructor from here.

Several comments become false or incomplete and need to be mended. The header comment should say the locked orientation is a landscape variant chosen at construction, with sensor landscape as the default. The inline comment above the orientation call currently says the activity is "forced to sensor landscape". That is true only for the default now, so it should name `lockedOrientation` and mention the default. I also document `flag`, since its meaning now interacts with the new field. For kind 0 it is handed to the `SessionRouteLambda` bodies. For other kinds, false means lock and true means leave the orientation alone. In the kind 0 branch, one comment line says the builder never reads the orientation, so no reader goes looking for it among the routes.

Take `new HostEffectLambda(1, activity, view, false)` as an example. Today it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It still does afterwards, through the delegating constructor, and `lockedOrientation` reads back as that constant. With `new HostEffectLambda(1, activity, view, false, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)`, the activity is asked for user landscape, so a device with rotation lock on stays in whichever landscape direction the user chose. With `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and kind 1, construction fails with "lockedOrientation is not a landscape orientation: " followed by the value, and nothing reaches the activity. The same portrait value with kind 0 constructs fine and the graph registers its ten routes as before.

There are a few edge cases. If `flag` is true, the chosen orientation is stored but never applied, the same as today's sensor landscape constant. If the Context is not an Activity, `activity` stays null and the orientation call is skipped regardless of the value. Validation happens before any field is assigned, so a rejected instance is never partly built. The switch in the helper uses compile-time constants from `ActivityInfo`, which the file already imports, so no new import is needed.

I also thought about skipping `setRequestedOrientation` when the activity already requests the same value. That is a separate behaviour change, and it could interact with how the release action decides what to restore. It does not belong to giving callers the choice, so I leave it out.

A test should pin several things down. The four-argument constructor yields `lockedOrientation == SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Each of the four landscape constants is accepted for kind 1. Portrait and unspecified are rejected for kind 1 but accepted for kind 0. `isLandscapeOrientation` agrees with those sets. With a test activity, invoking a kind 1 instance built with `flag` false and user landscape should leave the activity requesting user landscape. Invoking one with `flag` true should leave the activity's requested orientation untouched.

@@ -3,7 +3,9 @@
  * graph, each with a content lambda that holds the shared SessionState and H navigator. Any other
  * kind is a DisposableEffect body. It works on the window of the given Context when that Context
  * is an Activity, may lock the orientation depending on flag, and returns an
- * OrientationReleaseAction as the effect's dispose result.
+ * OrientationReleaseAction as the effect's dispose result. The orientation it locks to is one of
+ * the landscape variants of ActivityInfo, chosen at construction; sensor landscape is the
+ * default.
  */
 package app.ui.nav;
 
@@ -39,17 +41,42 @@
      * this pairing.
      */
     public final Object primary;
+    /**
+     * For kind 0 it is handed to the SessionRouteLambda bodies; for other kinds, true leaves the
+     * orientation alone and false locks it to lockedOrientation.
+     */
     public final boolean flag;
+    /**
+     * The orientation requested when an effect locks the orientation. Kind 0 stores whatever it
+     * is given and never reads it; for other kinds it is always a value accepted by
+     * isLandscapeOrientation.
+     */
+    public final int lockedOrientation;
     /**
      * Holds an H for kind 0 and, for other kinds, the View given to S1.d_2.
      */
     public final Object secondary;
 
     public HostEffectLambda(int kind, Object primary, Object secondary, boolean flag) {
+        this(kind, primary, secondary, flag, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets an effect lock to a landscape orientation
+     * other than sensor landscape, for instance SCREEN_ORIENTATION_USER_LANDSCAPE to respect the
+     * user's rotation lock. Kind 0 accepts any value and ignores it.
+     *
+     * @throws IllegalArgumentException if kind is not 0 and lockedOrientation is not landscape
+     */
+    public HostEffectLambda(int kind, Object primary, Object secondary, boolean flag, int lockedOrientation) {
+        if (kind != 0 && !isLandscapeOrientation(lockedOrientation)) {
+            throw new IllegalArgumentException("lockedOrientation is not a landscape orientation: " + lockedOrientation);
+        }
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
+        this.lockedOrientation = lockedOrientation;
     }
 
     @Override
@@ -57,6 +84,7 @@
         boolean flag = this.flag;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        int lockedOrientation = this.lockedOrientation;
         S1.d_2 windowController = null;
         if (this.kind != 0) {
             Intrinsics.checkNotNullParameter((I_2) argument, "$this$DisposableEffect");
@@ -75,13 +103,15 @@
             if (windowController != null) {
                 ((d2.b_2) windowController.k).q();
             }
-            // When flag is false, the activity is forced to sensor landscape;
-            // OrientationReleaseAction receives flag and activity to undo it on dispose.
+            // When flag is false, the activity is forced to lockedOrientation (sensor landscape
+            // unless the caller chose another landscape variant); OrientationReleaseAction
+            // receives flag and activity to undo it on dispose.
             if (!flag && activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                activity.setRequestedOrientation(lockedOrientation);
             }
             return new OrientationReleaseAction(windowController, flag, activity);
         }
+        // lockedOrientation belongs to the effect kinds; the graph builder never reads it.
         E_2 navGraphBuilder = (E_2) argument;
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
         SessionState sessionState = (SessionState) primary;
@@ -119,4 +149,20 @@
         a.a_2.n(navGraphBuilder, "aprovar_tv", null, new U.a_2(-1946291704, new ComposableRouteLambda(1, appNavigator), true), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given ActivityInfo orientation keeps the screen in landscape: fixed,
+     * reversed, sensor-driven, or sensor-driven within the user's rotation preference.
+     */
+    public static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
